A channel holds an ordered list of playback URLs but cannot do anything with it. Code that merges duplicate playlist entries has to copy the list into a mutable one, append to it, and rebuild the channel through the mask-based copy with the magic mask 29. Nothing checks for duplicate URLs, and nothing says what to do when a channel with the same name carries a logo or DRM data. Playback has no way to ask for the first URL or for the next one to try after a failure.

The channel should answer these questions itself:
- its preferred URL and how many URLs it has;
- the URL that follows a given one;
- adding a URL without creating a duplicate;
- merging another entry with the same name under clear rules for logo and DRM.

Today the class is a plain value holder with five public final fields. Besides its constructor and `equals`, `hashCode` and `toString`, it has only the static `copy`, which picks each field either from an existing channel or from an argument according to a bit mask. Everything a caller wants to do with a channel's sources has to be done from outside on the raw `urls` list. The parser's pattern shows how awkward that is. It turns `channel.urls` into a mutable list, adds to it, and calls `Channel.copy(channel, urls, null, null, null, 29)`. Mask 29 is 0x1D, which sets bits 1, 4, 8 and 0x10 but not 2. So name, logo and both DRM fields come from the old channel and only the URLs come from the argument. Nothing in that expression says so, and nothing stops the same URL from being added twice.

The list order already carries meaning. The first URL is the one a player should try first, and the rest are fallbacks. The playback loader takes a source channel plus a single URL. It probably needs to know which URL comes next when the current one fails, and today it would have to search the list itself. I want the channel to own these source operations so callers stop repeating the list handling, and so the dedupe and merge rules live in one place next to the data.

I will add five instance methods. The first returns the preferred URL. The second returns the URL count. The third returns the URL following a given one. The fourth returns a channel with one more URL appended unless it is already present. The fifth merges another channel of the same name into this one. Existing callers keep working: the fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The callers can move to the new methods later.

I considered one alternative: extending `copy` with another mask bit, or adding a second mask-based helper. The mask form is what makes the current call sites hard to read. Adding more bits would make them worse and would not answer the "next URL" question at all. Named instance methods that return new channels fit a value class better. They also keep `copy` available for callers that really do want field-by-field mixing, such as the parser's call with mask 1.

The constructor accepts a null `urls` even though `hashCode` would not cope with it. The new methods must not add a second way to fail on that. `primaryUrl` returns null when `urls` is null or empty. `urlCount` returns 0 for a null list. `nextUrl` returns null when the list is null. When it builds a new channel, `withUrl` starts from an empty list. `mergedWith` skips a null list on either side. I am not changing how `hashCode` treats null `urls`; that is a separate concern outside this feature.

For `nextUrl`, there is a choice about what to return when the current URL is not in the list at all. One option is the primary URL, as a sort of restart. Another is null. I choose null. A URL that does not belong to the channel is a caller mistake or a stale reference, and silently restarting could loop a failing player forever. The same applies to the last URL: there is no wrap-around, and null means "no more fallbacks". With `urls = [u1, u2]`:
- `nextUrl("u1")` gives "u2";
- `nextUrl("u2")` gives null;
- `nextUrl("x")` gives null.

`withUrl` returns `this` unchanged when the URL is already present. Callers that compare identity or re-set list entries then do no extra work. Otherwise it copies the list into a fresh `ArrayList`, appends, and builds a new channel with the same name, logo and DRM values. That is exactly what mask 29 does today, minus the duplicate. The original list is never mutated, so a channel that shares its list with other code is not affected behind its back. A null URL is rejected with `checkNotNullParameter`, as the constructor does for `name`. For example, take a channel with `[u1]` and call `withUrl("u1")`: today the parser's pattern would produce `[u1, u1]`, while the new method gives back the same channel with `[u1]`. Calling `withUrl("u2")` gives a new channel with `[u1, u2]`.

`mergedWith` is the more opinionated part. It requires equal names, because the parser only merges entries it has matched by name. Merging two different channels is almost certainly a bug, so it throws `IllegalArgumentException` rather than picking one name. URLs are combined in a `LinkedHashSet`: this channel's URLs first, then the other's. That keeps priority order and drops duplicates, so `[u1, u2]` merged with `[u2, u3]` gives `[u1, u2, u3]`. The logo comes from this channel if set, otherwise from the other.

The DRM values need more care. `drmType` and `drmKey` belong together: a key only makes sense for its scheme. Choosing each independently could pair one entry's type with the other entry's key. So the pair is taken as a unit. If this channel has a `drmType`, both values come from it; otherwise both come from the other channel.

Two things follow from that. First, a channel with a key but no type loses its key to the other side. I accept this, since a key without a type is not usable anyway. Second, this channel takes precedence on logo and DRM. That matches how the parser keeps the first-seen entry and folds later ones into it.

`LinkedHashSet` is a new import from the standard library. The file already imports `ArrayList` and `List`, and it uses `Intrinsics` for parameter checks and null-tolerant equality. I reuse `Intrinsics.areEqual` for the name comparison to stay in the same style.

Two comments need updating. The class header describes only the fields, `copy`, `equals`, `hashCode` and `toString`, so it should also mention the source operations. The comment on the `urls` field should say that order is priority, because the new methods depend on that.

Tests should pin down:
- `primaryUrl` and `urlCount` on a normal list, an empty list and a null list;
- `nextUrl` for a middle URL, the last URL and an unknown URL;
- `withUrl` returning the same instance for a present URL, and a new channel with the URL appended otherwise, leaving the original list untouched;
- `mergedWith` producing the ordered, deduplicated union, preferring this channel's logo, taking the DRM pair together from one side, and throwing on differing names.

The existing `copy` behaviour with masks 29 and 1 should be checked as unchanged, since the parser still uses it.

@@ -2,10 +2,13 @@
  * A value class for one playlist channel: its name, playback URLs, logo, and DRM type and key.
  * copy builds a new channel by mixing fields of an existing one with new values under a bit mask.
  * equals, hashCode and toString compare, hash and print all five fields.
+ * The channel also manages its playback sources: the preferred URL, the fallback after a given
+ * URL, appending a URL without duplicates, and merging another entry with the same name.
  */
 package app.epg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,7 @@
     /** 频道名 */
     public final String name;
 
-    /** 播放地址 */
+    /** 播放地址, 按优先级排列, 第一个为首选 */
     public final List<String> urls;
 
     /** 台标 */
@@ -39,6 +42,31 @@
         this.drmKey = drmKey;
     }
 
+    /** 首选播放地址, 没有地址时返回 null */
+    public final String primaryUrl() {
+        if (this.urls == null || this.urls.isEmpty()) {
+            return null;
+        }
+        return this.urls.get(0);
+    }
+
+    /** 播放地址数量 */
+    public final int urlCount() {
+        return this.urls == null ? 0 : this.urls.size();
+    }
+
+    /** current 之后的下一个播放地址, current 是最后一个或不在列表中时返回 null */
+    public final String nextUrl(String current) {
+        if (this.urls == null) {
+            return null;
+        }
+        int index = this.urls.indexOf(current);
+        if (index < 0 || index + 1 >= this.urls.size()) {
+            return null;
+        }
+        return this.urls.get(index + 1);
+    }
+
     /** mask 中置位的字段取自 channel, 其余取自参数 */
     public static Channel copy(Channel channel, ArrayList urls, String logo, String drmType, String drmKey, int mask) {
         // Bits 1, 2, 4, 8 and 0x10 take name, urls, logo, drmType and drmKey from channel. Mask
@@ -60,6 +88,36 @@
         // accepts null urls.
         Intrinsics.checkNotNullParameter(newUrls, "urls");
         return new Channel(newName, newUrls, newLogo, newDrmType, newDrmKey);
+    }
+
+    /** 追加一个播放地址, 地址已存在时返回自身; 原列表不会被修改 */
+    public final Channel withUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (this.urls != null && this.urls.contains(url)) {
+            return this;
+        }
+        ArrayList<String> newUrls = this.urls == null ? new ArrayList<>() : new ArrayList<>(this.urls);
+        newUrls.add(url);
+        return new Channel(this.name, newUrls, this.logo, this.drmType, this.drmKey);
+    }
+
+    /** 合并同名频道: 地址按顺序去重合并, 台标和 drm 信息优先取自身 */
+    public final Channel mergedWith(Channel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge channel " + other.name + " into " + this.name);
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (this.urls != null) {
+            merged.addAll(this.urls);
+        }
+        if (other.urls != null) {
+            merged.addAll(other.urls);
+        }
+        String newLogo = this.logo != null ? this.logo : other.logo;
+        // drm 类型和密钥成对取用, 避免一方的类型配上另一方的密钥
+        Channel drmSource = this.drmType != null ? this : other;
+        return new Channel(this.name, new ArrayList<>(merged), newLogo, drmSource.drmType, drmSource.drmKey);
     }
 
     @Override
